Growth records do not agree with themselves about when a weight, length or head size is missing. A record with only a weight, once copied, reports changes against the record it came from, though nothing was altered. A negative or NaN value is returned and passes validation, yet is saved as an empty measure. We want a measure to count as present only when its value is above zero, in reading, BMI, charts, copying, validating, saving and comparing alike. Saved rows must stay the same, and records that really differ must still show as changed.

The class has no single idea of a missing measure. The getters return null only when the value is exactly 0.0f, so a weight of -1 or NaN is handed out as real. Saving asks whether the value is above zero, getBMI asks whether it is at or below zero, and getData looks only at whether the field is null, except for BMI. Each test is reasonable alone, but together they let one record be present in one method and absent in another.

The clearest consequence is in hasChanges. It compares the raw field of the receiver with the getter of the other record. If the receiver holds a zero-valued length and the other record has none, the test for a non-null length against a null getLength is true, and the method reports a change. Both sides mean the same thing, that nobody entered a length, but one side is seen through the getter and the other is not.

The copy constructor makes this easy to hit. It wraps whatever the getters return in a new measure, and its own comment says that a null length or head becomes a zero-valued English LengthMeasure. So copying turns an absent field into a zero-valued one, which is exactly the shape hasChanges misreads. InputBaseActivity4 keeps such a copy as originalActivity, so a later comparison to detect changes probably starts from this state.

Take a record with a weight of 10.0, no length and no head, and copy it. Today the copy has a length field holding 0. Asking the copy whether it differs from its source, and assuming the parent check finds nothing and the two weights are equal, the length test finds a non-null field against a null getter and returns true. With the new code the copy leaves length and head null, both getters give null on each side, the deleted flags match, and the answer is false.

Fixing only the copy constructor would not be enough. The comment on getWeight says the boolean constructors create a zero weight, so a freshly built record can carry zero-valued fields without ever being copied. Fixing only hasChanges would remove the false report, but would leave the copy inventing measures its source does not have. I want both, resting on the same definition of presence.

That definition is a small private check that is true when the measure is non-null and its value is above 0. I choose above zero because putValues already uses it, and so does the BMI branch of getData, so the stored form already treats everything else as empty. Row reading probably follows the same line and I leave it alone, since it tests plain numbers before any measure exists. NaN needs no special case, because comparing it with 0 using greater-than is false.

The second inconsistency shows with a weight of -1 and nothing else. Today getWeight returns it because it is not 0.0f, so isValid returns true once the parent check passes. Then putValues sees a value that is not positive and writes 0.0 with the English flag 1. The user would be told the record is fine and get an empty row. Under the new rule getWeight returns null, isValid finds no present measure and returns false, and nothing meaningless is accepted.

This does change what callers notice, but only for values that cannot be real measurements. The getters return null for negative and NaN values as well as zero, and a review text that relies on them will probably omit those values too. Callers already have to cope with null for a zero value, so no new kind of result appears. The widget code that checks both that getHead is non-null and that its value is above zero keeps working, with the second half merely redundant.

The check needs two versions, one for WeightMeasure and one for LengthMeasure. I could try to write it against a shared parent type, but nothing here establishes that there is one, and a wrong guess would not compile. The same caution applies to comparing. A single helper taking Object would look tidier, yet if either measure class declares equals for its own type rather than for Object, the call would quietly resolve to a different method. Keeping the parameters typed preserves the call made today.

In hasChanges I therefore read both records through their getters and hand each pair to a typed comparison. If either side is null, the pair differs only when the other is not null too; otherwise equals decides. A length going from absent to 50 still counts as a change, and so does one going from 50 to absent. The deleted flag and the treatment of an object that is not a Growth stay where they are.

For copying I use the setters, which already build a new measure from a non-null value and clear the field for null. The copy therefore still does not share measure objects with its source. It also means null is never passed to the WeightMeasure copy constructor, whose handling of null the existing comment does not mention. The setters are public and could be overridden, so it is worth checking that no subclass does something surprising there, though that seems unlikely.

Saving must not drift, because the rows already exist. A present weight still writes its value and its own flag, and a missing one writes 0.0 and 1. The length flag still comes from length when present, otherwise from head, otherwise it is English. Only the repeated conditions give way to the shared check, and the keys and the order in which they are put stay as they are. For a metric head of 35 with no length, both the present and the new code give Length 0.0, Head 35.0 and IsEnglishLengthScale 0.

On the chart side, getData returns 0 for any missing measure instead of converting whatever the field holds. For zero this is probably what the conversion already yields; for a negative value the chart gets 0 instead of a point below the axis. The BMI series can simply ask getBMI, since the two then have the same conditions and the same calculation. That also closes a gap in getBMI, where a NaN length passes the less-than-or-equal test today and reaches the calculator.

Tests should pin down that a copy of a weight-only record reports no changes in either direction, and that a zero-valued measure and a null one compare as equal. They should also show that adding, removing or altering one measure is still detected. A further group should run 0, -1 and NaN through the getters, isValid, getBMI and getData. Finally, putValues should be checked for a full record, a head-only metric record and an empty one, so that the stored values and both unit flags are fixed by assertion.

@@ -1,9 +1,10 @@
 /*
  * Growth record holding an optional weight, length and head size, each a measure that remembers
  * its own unit system. Rows are read from cursor columns 6 to 10 and written back as Weight,
- * Length, Head and two unit flags, with length and head sharing one flag. Getters hide zero-valued
- * measures as null, which isValid, toReviewString and hasChanges rely on. For charts, queryIndex
- * chooses which value getData returns, so it must be set before getData is called.
+ * Length, Head and two unit flags, with length and head sharing one flag. A measure counts as
+ * present only when its value is above 0; getters return null for any other, and isValid,
+ * putValues, getBMI, getData and hasChanges follow the same rule. For charts, queryIndex chooses
+ * which value getData returns, so it must be set before getData is called.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -24,14 +25,26 @@
 
 
     /**
-     * A measure holding exactly 0 reads as missing; e.g. the zero weight created by the boolean
-     * constructors returns null here.
+     * The one rule for whether a measure was given: its value must be above 0. Null, zero,
+     * negative and NaN all count as missing, which matches what putValues stores as empty.
+     */
+    private static boolean isPresent(WeightMeasure measure) {
+        return measure != null && measure.getValue() > 0;
+    }
+
+    /**
+     * Same rule for length and head.
+     */
+    private static boolean isPresent(LengthMeasure measure) {
+        return measure != null && measure.getValue() > 0;
+    }
+
+    /**
+     * A missing measure reads as null; e.g. the zero weight created by the boolean constructors
+     * returns null here. getLength and getHead work the same way.
      */
     public WeightMeasure getWeight() {
-        if (weight != null && weight.getValue() == 0.0f) {
-            return null;
-        }
-        return weight;
+        return isPresent(weight) ? weight : null;
     }
 
 
@@ -103,10 +116,7 @@
     }
 
     public LengthMeasure getLength() {
-        if (length != null && length.getValue() == 0.0f) {
-            return null;
-        }
-        return length;
+        return isPresent(length) ? length : null;
     }
 
     public void setLength(LengthMeasure value) {
@@ -119,10 +129,7 @@
     }
 
     public LengthMeasure getHead() {
-        if (head != null && head.getValue() == 0.0f) {
-            return null;
-        }
-        return head;
+        return isPresent(head) ? head : null;
     }
 
     public void setHead(LengthMeasure value) {
@@ -139,7 +146,7 @@
      * GrowthCalculator.
      */
     public float getBMI() {
-        if (length == null || length.getValue() <= 0 || weight == null || weight.getValue() <= 0) {
+        if (!isPresent(length) || !isPresent(weight)) {
             return 0.0f;
         }
 
@@ -148,15 +155,16 @@
 
 
     /**
-     * The getters may hand over null; a null length or head becomes a zero-valued English
-     * LengthMeasure, which the getters still report as missing.
+     * Copies each measure the other record has, through the setters so that no measure object is
+     * shared. A measure missing there stays null here, so the copy has no changes against its
+     * source.
      */
     public Growth(Growth other) {
         super(other);
         if (other != null) {
-            weight = new WeightMeasure(other.getWeight());
-            length = new LengthMeasure(other.getLength());
-            head = new LengthMeasure(other.getHead());
+            this.setWeight(other.getWeight());
+            this.setLength(other.getLength());
+            this.setHead(other.getHead());
             deleted = other.isDeleted();
         }
     }
@@ -230,15 +238,12 @@
             return false;
         }
 
-        if (this.head != null && this.head.getValue() > 0 && this.length != null && this.length.getValue() > 0) {
-            valid = this.head.isEnglishMeasure() == this.length.isEnglishMeasure();
-        }
-
-        if (valid == false) {
+        if (isPresent(head) && isPresent(length)
+                && head.isEnglishMeasure() != length.isEnglishMeasure()) {
             return false;
         }
 
-        return this.getWeight() != null || this.getLength() != null || this.getHead() != null;
+        return isPresent(weight) || isPresent(length) || isPresent(head);
     }
 
     /**
@@ -249,35 +254,27 @@
         super.putValues(values);
 
 // Weight, IsEnglishWeightScale, Length, Head, IsEnglishLengthScale
-        if (weight != null && weight.getValue() > 0) {
-            values.put("Weight", (double) weight.getValue());
-            values.put("IsEnglishWeightScale", weight.isEnglishMeasure() ? 1 : 0);
-        } else {
-            values.put("Weight", 0.0);
-            values.put("IsEnglishWeightScale", 1);
+        boolean hasWeight = isPresent(weight);
+        boolean hasLength = isPresent(length);
+        boolean hasHead = isPresent(head);
+
+        boolean isEnglishWeightScale = true;
+        if (hasWeight) {
+            isEnglishWeightScale = weight.isEnglishMeasure();
         }
 
         boolean isEnglishLengthScale = true;
-        if (length != null && length.getValue() > 0) {
+        if (hasLength) {
             isEnglishLengthScale = length.isEnglishMeasure();
-        } else if (head != null && head.getValue() > 0) {
+        } else if (hasHead) {
             isEnglishLengthScale = head.isEnglishMeasure();
         }
 
+        values.put("Weight", hasWeight ? (double) weight.getValue() : 0.0);
+        values.put("IsEnglishWeightScale", isEnglishWeightScale ? 1 : 0);
         values.put("IsEnglishLengthScale", isEnglishLengthScale ? 1 : 0);
-
-        if (length != null && length.getValue() > 0) {
-            values.put("Length", (double) length.getValue());
-        } else {
-            values.put("Length", 0.0);
-        }
-
-        if (head != null && head.getValue() > 0) {
-            values.put("Head", (double) head.getValue());
-        } else {
-            values.put("Head", 0.0);
-        }
-
+        values.put("Length", hasLength ? (double) length.getValue() : 0.0);
+        values.put("Head", hasHead ? (double) head.getValue() : 0.0);
     }
 
 // chart view
@@ -287,32 +284,18 @@
 
     /**
      * queryIndex 0 to 3 selects length, weight, head or BMI, converted to display units for the
-     * first three; any other index, or a null measure, gives 0. Unlike the getters, this reads the
-     * raw fields.
+     * first three; any other index, or a missing measure, gives 0.
      */
     public float getData(Context c) {
         switch(this.getQueryIndex()) {
             case 0:
-                if (length != null) {
-                    return length.getValueOnSetting(c);
-                }
-                break;
+                return isPresent(length) ? length.getValueOnSetting(c) : 0.0f;
             case 1:
-                if (weight != null) {
-                    return weight.getValueOnSetting(c);
-                }
-                break;
+                return isPresent(weight) ? weight.getValueOnSetting(c) : 0.0f;
             case 2:
-                if (head != null) {
-                    return head.getValueOnSetting(c);
-                }
-                break;
+                return isPresent(head) ? head.getValueOnSetting(c) : 0.0f;
             case 3:
-                if (length != null && weight != null && length.getValue() > 0 && weight.getValue() > 0) {
-                    return GrowthCalculator.getBMIFromLength(length, weight);
-                }
-                break;
-
+                return this.getBMI();
         }
         return 0.0f;
     }
@@ -336,8 +319,30 @@
     }
 
     /**
-     * After the parent check, each measure is compared null-aware using equals, then the deleted
-     * flag; a non-Growth object always counts as changed.
+     * Compares two measures as the getters return them, where null means missing: two missing
+     * measures are unchanged, one missing measure is a change, and otherwise equals decides.
+     */
+    private static boolean isChanged(WeightMeasure before, WeightMeasure after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Same comparison for length and head.
+     */
+    private static boolean isChanged(LengthMeasure before, LengthMeasure after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * After the parent check, each measure is compared through the getters of both records, so a
+     * zero-valued measure and a null one are the same; then the deleted flag is compared. A
+     * non-Growth object always counts as changed.
      */
     public boolean hasChanges(BCObject newObject) {
         if (super.hasChanges(newObject)) {
@@ -346,31 +351,13 @@
 
         if (newObject instanceof Growth) {
             Growth compareWith = (Growth)newObject;
-            if (weight == null && compareWith.getWeight() != null) {
+            if (isChanged(this.getWeight(), compareWith.getWeight())) {
                 return true;
             }
-            if (weight != null && compareWith.getWeight() == null) {
+            if (isChanged(this.getLength(), compareWith.getLength())) {
                 return true;
             }
-            if (weight != null && compareWith.getWeight() != null && !weight.equals(compareWith.getWeight())) {
-                return true;
-            }
-            if (length == null && compareWith.getLength() != null) {
-                return true;
-            }
-            if (length != null && compareWith.getLength() == null) {
-                return true;
-            }
-            if (length != null && compareWith.getLength() != null && !length.equals(compareWith.getLength())) {
-                return true;
-            }
-            if (head == null && compareWith.getHead() != null) {
-                return true;
-            }
-            if (head != null && compareWith.getHead() == null) {
-                return true;
-            }
-            if (head != null && compareWith.getHead() != null && !head.equals(compareWith.getHead())) {
+            if (isChanged(this.getHead(), compareWith.getHead())) {
                 return true;
             }
             if (deleted != compareWith.deleted) {
